The Nol menu decides what a tap opens purely from the row's position. Each label lives in one method and its destination in a chain of position checks in another. Reordering or adding a topic therefore means editing both places in step. If they drift apart, a tap opens the wrong screen or nothing at all, and nothing flags the mismatch.

The request is to declare each topic once, together with the screen it opens and the title it hands over. A tap should then open whatever topic was actually tapped. Today's five entries must keep behaving exactly as they do now.

Right now populateList fills nolist with five Card objects that carry only a label. handlingclick then holds five separate if blocks keyed on position 1 through 5. Each block builds an Intent for a hard-coded class, sometimes adds a "title" extra, and pushes it onto the parent ActivityStack under "second". The file's own header comment warns that the list order and those position checks must stay in step. The coupling is the weakness: a label and its destination are written in two methods that know nothing of each other.

The case of one title shows why a single table is worth having. The row is labelled "Top up Nol", but the extra sent to TopUpNol is "Top Up Nol". So the label cannot simply double as the title. Today that difference is hidden inside the third if block, and someone reordering the menu would have to notice it by hand. The label and the extra are stored side by side, so the difference stays visible.

I want each entry declared on one line: its label, the screen class, and the title extra or null when the screen sets its own title. The comment in handlingclick already says the Cards/Tickets and Fares screens set their own titles in onCreate and get none. So null is the natural marker for "leave the extra off". A small private method appends the Card to nolist and records the screen and title in two parallel lists kept beside nolist. Because nolist is only ever appended through that method in populateList, the three lists stay the same length.

I considered putting the destination into Card itself. Card is defined elsewhere and may be shared with other menus, so I leave it alone. I also considered a map from label to class. Labels are display text, though, and a lookup by string would break as soon as wording changed. Parallel lists indexed like nolist match how getView already reads nolist by index, and they need no new types.

The click handler then becomes one path. It subtracts lvContent.getHeaderViewsCount() from the position to get the entry index. It returns early when that index is below zero or at or beyond the number of recorded screens. Otherwise it builds the Intent for the recorded class, puts the title extra only when one is recorded, and pushes under "second" as before. I use lvContent rather than the local lv inside the anonymous listener. lvContent is a field, so no final local is needed, and populateListView has already assigned it to the same view before handlingclick runs.

The header and footer are the edge cases. populateListView adds one header and one footer, so taps land on positions 0 to 6. The header at 0 gives index -1 and is ignored, as it is today where no branch matches 0. The footer at 6 gives index 5, which equals the size of five, and is ignored too. Those are the same results the current if chain produces for those positions.

Take the tap on position 3. Today the third branch runs: it sets the class to TopUpNol, puts "title" as "Top Up Nol" and pushes. With the new lines, the index is 3 minus 1, which is 2, and entry 2 was declared with TopUpNol.class and "Top Up Nol". The result is the same Intent. A tap on position 2 gives index 1, which is NolCardTicket with a null title, so the Intent carries no extra, just as now. Now suppose someone moves the Fares line to the top of populateList. Today a tap on position 1 would show the label "Nol Fares" but still open AboutNol with "About Nol". With the new lines the tap opens NolFares, because the destination travels with the entry.

Three comments become false or stale and need mending. The file header must now describe entries carrying their destination rather than positions kept in step. The javadoc area by nolist gains a note on the two parallel lists. The remark in populateListView that the entries are "reached at positions 1 to 5" stays true, but it should say how the click handler turns a position back into an entry. The old comments inside handlingclick go away with the branches they described.

Nothing a caller sees changes. Search_Activity starts this activity with a plain setClass and no extras, and it will get the same menu with the same five screens and extras. The intent keys "title" and "second" are untouched, so the pushed screens and ActivityStack probably need nothing. The adapter's add override still appends only to nolist. It is not used by populateList, so it does not break the length invariant, though anything added through it would be ignored on tap by the bounds check rather than misrouted.

A test should tap each of positions 1 to 5 and check the started class and the presence and value of the "title" extra against today's table. That includes the absence of the extra for NolCardTicket and NolFares and the exact "Top Up Nol" spelling. It should also check that positions 0 and 6 start nothing. A second test can reorder the declarations and confirm each label still opens its own screen.

@@ -1,9 +1,9 @@
 /*
  * Top-level Nol menu that lists five text-only topics and, on a tap, pushes the matching screen
  * onto the parent ActivityStack under the "second" key. onCreate fills nolist, binds it through
- * CardListAdapter, then wires the item clicks and the back and info buttons. Each tap is routed
- * only by its position, so the list order in populateList and the position checks in handlingclick
- * must stay in step.
+ * CardListAdapter, then wires the item clicks and the back and info buttons. Each entry is declared
+ * once in populateList together with the screen it opens and the title extra it passes, so a tap is
+ * routed by the entry it lands on and the list can be reordered or extended in that one place.
  */
 package com.telbetec.dubaimetro;
 
@@ -31,6 +31,12 @@
 	 * getView never reads it.
 	 */
 	private List<Card> nolist = new ArrayList<Card>();
+	/**
+	 * Screen opened by each entry and the title extra it receives, kept at the same index as nolist.
+	 * A null title means the screen sets its own title and gets no extra.
+	 */
+	private List<Class<?>> nolScreens = new ArrayList<Class<?>>();
+	private List<String> nolTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,22 @@
 	
 	// list view handler
 	private void populateList() {
-		nolist.add(new Card("About Nol", 0));
-		nolist.add(new Card("Nol Cards/Tickets", 0));
-		nolist.add(new Card("Top up Nol", 0));
-		nolist.add(new Card("Nol Usage", 0));
-		nolist.add(new Card("Nol Fares", 0));
+		addTopic("About Nol", AboutNol.class, "About Nol");
+		addTopic("Nol Cards/Tickets", NolCardTicket.class, null);
+		addTopic("Top up Nol", TopUpNol.class, "Top Up Nol");
+		addTopic("Nol Usage", NolUsage.class, "Nol Usage");
+		addTopic("Nol Fares", NolFares.class, null);
 	
+	}
+	
+	/**
+	 * Adds a menu entry together with the screen it opens. A null title leaves the title extra off,
+	 * for screens that set their own title in onCreate.
+	 */
+	private void addTopic(String label, Class<?> screen, String title) {
+		nolist.add(new Card(label, 0));
+		nolScreens.add(screen);
+		nolTitles.add(title);
 	}
 	
 	private void populateListView() {
@@ -93,7 +109,8 @@
 		
 		lvContent.addHeaderView(new View(this));
 		// The header and footer occupy positions 0 and 6, so the five entries are reached at
-		// positions 1 to 5.
+		// positions 1 to 5. handlingclick subtracts the header count to find the entry and
+		// ignores taps on the header and footer.
 		lvContent.addFooterView(new View(this));
 		ArrayAdapter<Card> adapter = new CardListAdapter();
 		
@@ -103,64 +120,24 @@
 	
 	private void handlingclick() {
 		ListView lv=(ListView)findViewById(R.id.listView_Nol_Cards);
-		// positions are offset by one because of the header view
+		// positions are offset by the header view, and the footer lies past the last entry
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// About Nol, Top Up Nol and Nol Usage receive a title extra. The Cards/Tickets and
-				// Fares screens set their own titles in onCreate and get none.
-				if(position==1){						
-										
-					String title = "About Nol";					
-						
-					Intent intent=new Intent();
-					intent.setClass(getParent(), AboutNol.class);
-					intent.putExtra("title", title);
-					((ActivityStack)getParent()).push("second", intent);
-						
-										
-				}
-								
-				
-				if(position==2){																	
-					Intent intent=new Intent();
-					intent.setClass(getParent(), NolCardTicket.class);					
-					((ActivityStack)getParent()).push("second", intent);
+				int index = position - lvContent.getHeaderViewsCount();
+				// Taps on the header or footer match no entry.
+				if (index < 0 || index >= nolScreens.size()) {
+					return;
 				}
 				
-				if(position==3){						
-										
-					String title = "Top Up Nol";					
-						
-					Intent intent=new Intent();
-					intent.setClass(getParent(), TopUpNol.class);
+				Intent intent=new Intent();
+				intent.setClass(getParent(), nolScreens.get(index));
+				String title = nolTitles.get(index);
+				if (title != null) {
 					intent.putExtra("title", title);
-					((ActivityStack)getParent()).push("second", intent);
-						
-										
 				}
-				
-				if(position==4){								
-										
-					String title = "Nol Usage";					
-						
-					Intent intent=new Intent();
-					intent.setClass(getParent(), NolUsage.class);
-					intent.putExtra("title", title);
-					((ActivityStack)getParent()).push("second", intent);
-						
-										
-				}
-				
-				// Position 5 is the last entry, Nol Fares, and tapping the footer at 6 matches
-				// nothing.
-				if(position==5){																		
-					Intent intent=new Intent();
-					intent.setClass(getParent(), NolFares.class);					
-					((ActivityStack)getParent()).push("second", intent);
-					
-				}
+				((ActivityStack)getParent()).push("second", intent);
 				
 				
 			}
